The element-budget iterator built from an ItemCollectionHolder always stops after exactly eight elements. Callers that want a different cap have no way to ask for one. A caller-chosen cap is wanted, the current eight-element behaviour should stay as it is, and a negative cap should be rejected.

In mode 2 the only constructor is the one taking an ItemCollectionHolder, and it hard-codes remaining to 8. hasNext then answers remaining > 0 && iterator.hasNext(). next checks n != 0 before it decrements remaining and pulls from the source. So the cap is fixed at compile time, and a holder-backed sequence that needs three, or a hundred, elements cannot use this iterator at all. The budget machinery is already general, because it is driven entirely by the starting value of remaining. Only the constructor pins it down.

I add a second constructor that takes the holder and an int limit, and I make the existing one delegate with this(holder, 8). The existing call new PartialIterator(this) in ItemCollectionHolder keeps getting exactly what it gets today. I prefer delegation over a mutable setter on remaining after construction. The field is already public, but the constructors are where each mode's starting value is fixed, and the file's header comment describes that design. Keeping a single assignment path means mode 2 is set up in one place.

The edge case that matters is a negative limit. hasNext would say false because remaining > 0 fails. But next only stops on n == 0, so it would keep pulling elements and driving remaining further negative, and the two methods would disagree. Rather than loosening next, I reject a negative limit with IllegalArgumentException in the new constructor. A limit of 0 is allowed: hasNext is false immediately, and next goes straight to ErrorUtils.throwNoSuchElement without advancing the source. The field comment for remaining has to mention that the mode 2 budget is no longer always eight.

For example, with a ten-element source, new PartialIterator(holder) still yields eight elements and then reports hasNext false. new PartialIterator(holder, 3) yields three. new PartialIterator(holder, 20) yields all ten and then stops because the source is exhausted. new PartialIterator(holder, -1) throws IllegalArgumentException. A test should pin down these four cases, including that the default constructor's count stays at eight.

@@ -17,17 +17,29 @@
     public final int mode;
     public final Iterator iterator;
     /**
-     * Holds the skip count in mode 0, the next index in mode 1 and the element budget in mode 2.
+     * Holds the skip count in mode 0, the next index in mode 1 and the element budget in mode 2,
+     * which is eight unless a limit is passed to the constructor.
      */
     public int remaining;
 
     /**
-     * Sets a fixed budget of eight: a source of ten elements yields its first eight, after which
-     * hasNext is false.
+     * Uses the default budget of eight: a source of ten elements yields its first eight, after
+     * which hasNext is false.
      */
     public PartialIterator(ItemCollectionHolder holder) {
+        this(holder, 8);
+    }
+
+    /**
+     * Yields at most limit elements of the holder's source; a limit of 0 yields nothing. A
+     * negative limit is rejected, because next only stops once the budget is exactly zero.
+     */
+    public PartialIterator(ItemCollectionHolder holder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = 2;
-        this.remaining = 8;
+        this.remaining = limit;
         this.iterator = holder.source.iterator();
     }
 
